In pad mode the book case section is always four columns wide and stops at eight books. On a wide tablet this leaves a few very large covers and hides books that would fit.

Let the code that owns the section choose how many columns the pad grid has. The grid should keep showing two rows, and cover size and edge alignment should follow the chosen number. A new choice applies from the next bind, including to books already displayed, and a number below one is rejected. Without a choice, pads keep four columns and eight books. Phones do not change.

The pad layout depends on the number four in several places that do not know about each other. `spanCount` is 4 in pad mode, `eachWidth` is `margin / 4`, `column` is `position % 4`, and the branch for the right-hand edge is the literal `3`. The `take(8)` passed to `submitList` belongs to the same assumption, because the comment above `spanCount` explains that 8 books fill two rows of 4 spans.

Changing only one of these numbers would give a broken section. With six spans and nothing else adjusted, position 3 would still be aligned to the end although it sits in the middle of the row, and position 5 would be centred although it is at the edge. The covers would keep the height for four columns, and eight books would fill one row of six and leave two books in the next.

So I want one value on the holder from which all of these follow. A public `padColumnCount` on `BookCaseVH` suits this, since `HomePageFragment` constructs the holder and also has a branch for `is BookCaseVH`, so it has a natural place to set the value. A constructor parameter would also work, but a property leaves the existing construction untouched and allows the number to change during the life of a holder, for example after a rotation.

I considered deriving the number from the screen width inside the holder. That would change what existing tablets show without anyone asking for it, and it would need width thresholds that nothing in this code supports. An explicit option with a default of 4 keeps the decision with the owner of the section. The default goes into a public constant, so that a caller can return to it without repeating the number.

The book limit needs its own rule. In pad mode it becomes the column count times two rows, which is 8 for four columns, 12 for six and 6 for three. The single row on phones has no columns to fill, so its limit stays at 8 as a separate constant. If both modes shared one limit, choosing six columns for pads would lengthen the phone row as well.

Timing is the less obvious part. The adapter binds items whenever the list needs them, not only while `bind` runs. If `onBindViewHolder` read `padColumnCount` directly, setting the property between two binds could size a newly bound cover for six columns while the grid still has four spans. I therefore keep a private `boundPadColumnCount`, which `bind` copies from the public property. The span count, the book limit and the per-item layout all read this private value, so they always describe the same grid.

Books already on screen need attention too. `submitList` probably compares the old and new lists and rebinds only the items that differ, so a book present in both would keep its old height and gravity. When the pad column count has changed since it was last applied, `bind` calls `notifyDataSetChanged()` on the adapter, which makes the current items bind again with the new number. This happens only on a real change, so a holder left at the default never triggers it. If the number is chosen before the first bind, the call probably meets an empty list and costs nothing.

In phone mode `bind` leaves `boundPadColumnCount` alone, because nothing on a phone uses it. If the app later binds the same holder in pad mode, the two values still differ and the choice is applied then. `spanCount` remains 1 on phones whatever the property holds.

Take a 1200 px wide screen at density 2. The 228 dp deduction is 456 px, which leaves 744 px. Today that gives 186 px per column and a cover height of 273 px, and a section with twelve books shows eight. With `padColumnCount` set to 6, each column is 124 px, 124 / 0.68 is about 182.4, and the cover becomes 182 px tall. All twelve books appear, position 3 is centred, and position 5 is aligned to the end. With the property left at 4, the results are still 186 px, 273 px and eight books.

Zero would cause a division by zero in both `eachWidth` and `column`, and a negative number has no meaning as a span count. The setter rejects both with `require`, so the failure appears where the wrong number is assigned, not later during layout. One column is allowed. Its only column is both first and last, and since the `0` branch of the `when` comes first, the item is aligned to the start and the section shows two books.

The three `when` branches currently repeat the same `findViewById` and cast and differ only in the gravity they assign. As the last-column branch has to change anyway, I let the `when` yield the gravity and assign it once, with the same three gravity values as before. I keep the 228 dp deduction as it is. It is probably the total of margins and gaps in the item layout, so how the gaps look at other column counts still has to be checked on a device.

A test should pin the default first: in pad mode four spans, at most eight books, and the end gravity at positions 3 and 7. With six columns it should expect six spans, twelve books, and the end gravity at positions 5 and 11. It should also bind once with four columns, set six, bind the same model again, and verify that the first books receive the new cover height. Finally, assigning 0 should throw `IllegalArgumentException`, and a phone bind with six columns chosen should still use one span and eight books.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page section of book cases. It sets the title and the read-more action. On phones
- * the list is one horizontal scrolling row; in pad mode it is a vertical four-column grid. At most
- * the first eight books are shown. The inner adapter sizes each cover for the current mode and
+ * the list is one horizontal scrolling row of at most eight books; in pad mode it is a vertical
+ * grid of at most two rows, four columns wide unless the owner of the holder chooses another
+ * number. The inner adapter sizes each cover for the current mode and
  * aligns pad items within their column. It also loads each cover, wires the cover click and asks
  * the book service to download every book it binds.
  */
@@ -40,6 +41,13 @@
 class BookCaseVH(itemView: View) : BaseHomeViewHolder(itemView) {
     companion object {
         const val initialValue = 0
+
+        /** Columns of the pad grid as long as no other number is chosen. */
+        const val DEFAULT_PAD_COLUMN_COUNT = 4
+
+        // The pad grid shows this many full rows; the single phone row has a fixed limit.
+        private const val PAD_ROW_COUNT = 2
+        private const val PHONE_BOOK_LIMIT = 8
     }
 
     /**
@@ -53,6 +61,20 @@
      */
     var coverKey: String? = null
 
+    /**
+     * Number of columns of the pad grid, at least 1. It also decides how many books the grid
+     * shows, and it takes effect on the next bind. Phones ignore it.
+     */
+    var padColumnCount: Int = DEFAULT_PAD_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "padColumnCount must be positive: $value" }
+            field = value
+        }
+
+    // The column count applied by the last bind in pad mode. The adapter reads this one, so that
+    // its items always match the spans of the grid.
+    private var boundPadColumnCount = DEFAULT_PAD_COLUMN_COUNT
+
     override fun bind(model: BaseCategoryModel?) {
         model as HomeChristUtterancesModel
 
@@ -85,9 +107,15 @@
             )
         }
 
-        // In pad mode the grid gets 4 spans laid out vertically, so 8 books fill two rows. On
-        // phones, 1 span laid out horizontally gives a single scrolling row.
-        val spanCount = if (AppUtils.isPadMode()) 4 else 1
+        // Books that stay in the list must be sized and aligned again for a new column count.
+        if (AppUtils.isPadMode() && boundPadColumnCount != padColumnCount) {
+            boundPadColumnCount = padColumnCount
+            rv_list.adapter?.notifyDataSetChanged()
+        }
+
+        // In pad mode the grid gets one span per column, laid out vertically. On phones, 1 span
+        // laid out horizontally gives a single scrolling row.
+        val spanCount = if (AppUtils.isPadMode()) boundPadColumnCount else 1
 
         if (rv_list.layoutManager !is GridLayoutManager) {
             rv_list.setLayoutManager(
@@ -110,7 +138,12 @@
             )
         }
 
-        (rv_list.adapter as BookCaseAdapter).submitList(model.list.take(8))
+        val bookLimit = if (AppUtils.isPadMode()) {
+            boundPadColumnCount * PAD_ROW_COUNT
+        } else {
+            PHONE_BOOK_LIMIT
+        }
+        (rv_list.adapter as BookCaseAdapter).submitList(model.list.take(bookLimit))
     }
 
     // 子项adapter，处理自适应布局
@@ -138,11 +171,11 @@
 
             if (AppUtils.isPadMode()) {
 
-                //确保每四个一行，第一项左对齐，第四项右对齐
+                //每行的列数可配置，第一项左对齐，最后一项右对齐
                 val margin = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(228f)
-                // Four columns share the screen width minus 228 dp. For example, a 1200 px screen
-                // at density 2 loses 456 px, which leaves 744 px, so each column is 186 px.
-                val eachWidth = margin / 4
+                // The columns share the screen width minus 228 dp. For example, a 1200 px screen
+                // at density 2 loses 456 px, which leaves 744 px, so each of 4 columns is 186 px.
+                val eachWidth = margin / boundPadColumnCount
 
                 //重置高度与自适应宽度比例一致
                 val heightAndroidX = eachWidth / 0.68
@@ -152,26 +185,18 @@
                 val heightJava = Math.floor(heightAndroidX).toInt()
                 HolderViews.findThumbnailImage(holder).layoutParams.height = heightJava
 
-                // The column is the position modulo 4. Positions 0 and 4 align to the start, 3 and
-                // 7 to the end, and the rest are centred.
-                val column = position % 4
-
-                when (column) {
-                    0 -> {
-                        (holder.itemView.findViewById<ConstraintLayout>(R.id.cl_book_case_parent).layoutParams
-                                as FrameLayout.LayoutParams).gravity = Gravity.START
-                    }
-
-                    3 -> {
-                        (holder.itemView.findViewById<ConstraintLayout>(R.id.cl_book_case_parent).layoutParams
-                                as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL or Gravity.END
-                    }
-
-                    else -> {
-                        (holder.itemView.findViewById<ConstraintLayout>(R.id.cl_book_case_parent).layoutParams
-                                as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-                    }
+                // The column is the position modulo the column count. The first column aligns to
+                // the start, the last to the end, and the rest are centred. A single column counts
+                // as the first.
+                val column = position % boundPadColumnCount
+                val columnGravity = when (column) {
+                    0 -> Gravity.START
+                    boundPadColumnCount - 1 -> Gravity.CENTER_HORIZONTAL or Gravity.END
+                    else -> Gravity.CENTER_HORIZONTAL
                 }
+
+                (holder.itemView.findViewById<ConstraintLayout>(R.id.cl_book_case_parent).layoutParams
+                        as FrameLayout.LayoutParams).gravity = columnGravity
             } else {
 
                 // On phones each item wraps its content, and the cover is a fixed 225 dp tall.
